A share can carry its own title and text for a single channel, but the message only stores them. Anyone who wants to know what a given channel should send has to build the key by hand, look in the right map and remember to fall back to the shared title or text. A mistyped key simply goes unnoticed. Let a caller ask the message for the title or text of one channel and get the shared one when that channel has none, and let a caller set or clear a channel's own wording by channel name. Existing map use must keep working.

The message keeps two layers of wording. There is one shared title and one shared text, and beside them sit titleMap and contentMap, which hold wording for single channels under keys like "wx_title" or "wx_friend_content". The header comment says it plainly: callers fill the object through setters and read it back through getters, with no logic in between. So the object holds both layers but never says how they relate.

That relation is the useful part. A per-channel title only means something as a replacement for the shared one, yet today the rule lives with whoever reads the maps. A reader has to know that the key is the channel name plus "_title", that texts use "_content" and not "_text", and that a lookup returning null means the shared value applies. The writing side is no better: the comment on titleMap says titles are added through getTitleMap().put(...) since there is no setter, so every writer spells the full key out.

Callers do write to these maps directly. The original column screen puts the article content under "wx_title", and the stock screens put entries such as "wx_content_type" and "qq_content_type" into contentMap. Those calls fix the key format for me: whatever I add has to read and write the same keys in the same two maps, or the two ways of setting a title would drift apart.

I therefore want four methods: getChannelTitle and setChannelTitle for titles, getChannelText and setChannelText for texts. Each takes the channel name, such as "wx" or "wx_friend", and adds the suffix itself. The two suffixes become private constants, so the key format is written once in this class. The shared pair of fields stays as it is and acts as the fallback.

Take a message whose shared title is "Quarterly results" and whose titleMap holds "wx_title" with "Results are out". Under the present lines, a reader working for "wx" finds "Results are out" in the map, while one working for "qq" looks up "qq_title", gets null and has to know to go back to the shared title. With the new methods, getChannelTitle("wx") gives "Results are out" and getChannelTitle("qq") gives "Quarterly results".

Texts work the same way, with one thing to watch. contentMap also carries the content type entries, so a key such as "wx_content_type" lives next to "wx_content". If only "wx_content_type" is present and the shared text is "See the chart", getChannelText("wx") asks for exactly "wx_content", finds nothing and returns "See the chart". The lookup is an exact match and not a prefix search, so a type value never leaks out as text, and setting or clearing a text leaves the type entry alone.

I have to decide what counts as having no wording. A missing key and a key mapped to null both come back as null from the map, and both should fall back. An empty string is different: a caller may want a channel to send no text at all, and treating empty as missing would make that impossible to express. So only null falls back, and I state that in the method comment, because it is the kind of choice a reader would otherwise guess at.

Clearing follows from the same rule. If setChannelTitle("wx", null) stored a null, the getter would still fall back, but the key would linger in the map and anyone iterating over it or calling containsKey would see an entry with nothing in it. Removing the key keeps the map free of such leftovers when the new setter is used. Direct puts of null remain possible, and the getter copes with them.

I also consider letting "wx_friend" fall back to "wx" before it reaches the shared title. The names suggest a family, but nothing here says that one inherits from the other, and guessing would put one channel's wording into another without anyone asking for it. With only "wx_title" set, getChannelTitle("wx_friend") returns the shared title. A caller who wants both sets both.

Another option is to make the maps private to the class and force everyone through the new methods. That would break the callers that put entries directly, and the content type entries would need methods of their own. Leaving getTitleMap and getContentMap alone costs nothing: they hand out the same maps that the new methods use, so an entry put directly is found by the lookup, and one set by channel name shows up for a reader of the map. The code that finally dispatches a share probably reads the maps itself; it can move over later, and I leave that out here.

The two lookups and the two writes differ only in map, suffix and shared value, so two small private static helpers carry the rule for both. Some comments stop being true and need mending: the header's claim that there is no logic, its remark that the maps have only getters, and the line on titleMap saying there is no setter. The class comment should also explain how a key is composed, since callers now pass just the channel part. Names such as getChannelTitle take a parameter, so Kotlin callers keep using titleMap and contentMap as properties exactly as they do now.

A test should pin the interplay and not just the plain round trip. It should check that a direct put of "wx_title" is returned for "wx", that setChannelText("wx_friend", ...) lands under "wx_friend_content", that another channel still gets the shared value, and that changing the shared title afterwards shows through for channels without their own. It should also cover the empty string being kept, null removing the key, and a "wx_content_type" entry surviving both setting and clearing the text for "wx".

@@ -1,7 +1,10 @@
 /*
  * A mutable holder for one share: callers fill it through setters and read it back through
- * getters, with no logic in between. Every field starts as null, false or 0, except titleMap and
- * contentMap, which start empty, are final and have only getters. Images can be given as urls or
+ * getters. The only logic is the per-channel lookup: getChannelTitle and getChannelText give a
+ * channel its own wording when it has one, and the shared title or text when it does not. Every
+ * field starts as null, false or 0, except titleMap and contentMap, which start empty and are
+ * final; they are filled through the maps their getters return, or by channel name through
+ * setChannelTitle and setChannelText. Images can be given as urls or
  * as Bitmaps held in memory, and the status, comment or stock the share concerns is stored next to
  * them.
  */
@@ -15,8 +18,16 @@
 /**
  * What a share sends: title, text, link and images, the status, comment or stock it is about, and
  * per-channel titles and texts (titleMap and contentMap, keyed like "wx_title" or "wx_friend_content").
+ * Such a key is the channel name followed by "_title" or "_content", so "wx_friend_content" is the
+ * text of the channel "wx_friend".
  */
 public class ShareMessage {
+
+    /**
+     * What follows the channel name in the keys of titleMap and, below it, of contentMap.
+     */
+    private static final String TITLE_KEY_SUFFIX = "_title";
+    private static final String CONTENT_KEY_SUFFIX = "_content";
 
     private String title;
     private String text;
@@ -42,8 +53,9 @@
      */
     private Map<String, String> extra;
     /**
-     * Final and created here, so it is never null. Per-channel titles are added through
-     * getTitleMap().put(...), since there is no setter.
+     * Final and created here, so it is never null. Per-channel titles are added by channel name
+     * through setChannelTitle, or by full key through getTitleMap().put(...). There is no setter
+     * for the map as a whole.
      */
     private final HashMap<String, String> titleMap = new HashMap<>();
     private final HashMap<String, String> contentMap = new HashMap<>();
@@ -56,6 +68,22 @@
         this.title = title;
     }
 
+    /**
+     * The title to send to one channel, such as "wx" or "wx_friend": the channel's own title from
+     * titleMap, or the shared title when it has none. An empty string counts as a title of its
+     * own; only a missing or null entry falls back.
+     */
+    public String getChannelTitle(String channel) {
+        return ownOrShared(titleMap, channel + TITLE_KEY_SUFFIX, title);
+    }
+
+    /**
+     * Gives one channel its own title. Null drops it, so the channel gets the shared title again.
+     */
+    public void setChannelTitle(String channel, String channelTitle) {
+        putOrRemove(titleMap, channel + TITLE_KEY_SUFFIX, channelTitle);
+    }
+
     public String getText() {
         return text;
     }
@@ -64,6 +92,21 @@
         this.text = text;
     }
 
+    /**
+     * The text to send to one channel: its own text from contentMap, or the shared text when it
+     * has none. Falls back under the same rule as getChannelTitle.
+     */
+    public String getChannelText(String channel) {
+        return ownOrShared(contentMap, channel + CONTENT_KEY_SUFFIX, text);
+    }
+
+    /**
+     * Gives one channel its own text. Null drops it, so the channel gets the shared text again.
+     */
+    public void setChannelText(String channel, String channelText) {
+        putOrRemove(contentMap, channel + CONTENT_KEY_SUFFIX, channelText);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -183,4 +226,20 @@
     public HashMap<String, String> getContentMap() {
         return contentMap;
     }
+
+    private static String ownOrShared(Map<String, String> own, String key, String shared) {
+        String value = own.get(key);
+        return value != null ? value : shared;
+    }
+
+    /**
+     * Removes the key for a null value, so that a cleared entry does not linger in the map.
+     */
+    private static void putOrRemove(Map<String, String> own, String key, String value) {
+        if (value == null) {
+            own.remove(key);
+        } else {
+            own.put(key, value);
+        }
+    }
 }
